When the IM server rejects the saved RongCloud token, the app never recovers. The SDK reports the rejection, but nothing reacts to it. The stale token stays in memory and in preferences. Every later connect takes the refresh route, and a refresh reply never replaces a stored token, so the same bad token is tried every time. The user sees the loading dialog close and then nothing, and the requested chat screen never opens.

A rejected token should be thrown away and a new one fetched automatically, once. The pending chat should then open as usual. If that retry is also rejected, the user should get the usual connection error message instead of silence.

Today the connect callback passed to RongIM.connect has three outcomes. onSuccess posts MSG_CONNECT_SUCCESS to the shared handler. onError posts MSG_CONNECT_ERROR. onTokenIncorrect has an empty body. handleMessage only distinguishes success and error, so a token rejection never reaches it. The loading dialog has already been dismissed by handleTokenResponse before connectIm ran, so the screen just goes quiet. Whichever pending flag was set (pendingService, pendingPrivateChat or pendingConnect) stays set, and nothing ever serves it.

The real cause is in how the token is kept. loadConfig reads it from preferences under Rc_Token. requestToken picks "/user/getToken.json" only when the token is empty, and "/user/refresh.json" otherwise. handleTokenResponse overwrites the token only when it was empty. Once a token has been saved, that exact string is handed to RongIM.connect forever. If the server invalidates it, no path in this class ever clears it, so every retry repeats the same rejection.

Here is an example. Preferences hold the token "abc" and the server no longer accepts it. The user taps customer service: openCustomerService sets pendingService and calls connect(). The refresh endpoint replies with code 200, token stays "abc", and connectIm runs. The SDK calls onTokenIncorrect and nothing happens. Tapping again repeats exactly the same sequence. Under the new behaviour, the rejection is posted to the handler. handleMessage drops "abc" from memory and preferences and calls connect() once more. This time the token is empty, so the getToken endpoint is used and the returned token is stored and passed to connectIm. On success, pendingService is served and the conversation opens.

I want the recovery to run through the handler rather than inside the callback. onTokenIncorrect probably runs on an SDK thread, while fetchToken starts an AsyncTask and connect() shows a dialog, and both belong on the thread that owns the handler. The other two outcomes already travel that way, so a third message code is the natural fit. MSG_RESERVED is declared with value 3 but is never used in the handling. I would rather not give it a meaning it was not named for, so I add a separate constant with value 4.

The retry has to be bounded. If the freshly issued token is also rejected, for example because the server is misconfigured, an unbounded loop would hit the token endpoint and the SDK in a cycle. I keep an instance flag. The first rejection sets it and calls connect(). A second rejection while it is set gives up: it clears the flag, leaves connected false and shows the existing molest_horse_connect_error toast, the same message handleTokenResponse uses for a failed token reply. The flag is also cleared on MSG_CONNECT_SUCCESS and MSG_CONNECT_ERROR, so a later user-initiated connect gets its own retry. An instance field is enough, because the handler is rebuilt with the newest instance as callback, and that same instance receives both the first and the second rejection.

Clearing the token means setting the static field to null and writing that same variable back under Rc_Token. Passing the typed field rather than a bare null literal avoids any overload ambiguity in MiraclePrefs.putString. If that helper wraps SharedPreferences, writing null probably removes the entry. Either way, the next loadConfig in a new instance reads back an empty value. What matters is that TextUtils.isEmpty(token) becomes true, because that single check drives both the endpoint choice in requestToken and the overwrite in handleTokenResponse. No server protocol changes: the same two endpoints are called with the same parameters.

Edge cases. handleMessage dismisses the dialog at its top, and the retry's connect() shows it again. That is the behaviour the user already sees for a first connect. After disconnectIm the dialog is null and connect() simply skips it. If the context is gone, the preferences write and the toast are skipped, but the in-memory token is still cleared and the retry still runs. requestToken returns null without a context, which then lands in the existing catch block in handleTokenResponse, where the toast is skipped as well. Pending flags are deliberately left untouched on rejection, so the eventual success serves them in the usual priority order.

I also need to fix the class header comment. It currently says the connect callback posts only the success or error message, which becomes false. The onTokenIncorrect override gets a short comment and a log line in the same style as onError.

Callers see no API change. openCustomerService, openPrivateChat, openChat and disconnectIm keep their signatures and their behaviour when the token is valid. The only visible difference is that a rejected token now leads to a fresh token being fetched, and the pending screen opening, or to an error toast, instead of nothing.

A test should pin down a few things. A token-incorrect message with a stored token clears it from memory and from preferences. It triggers exactly one new token fetch, and that fetch goes to the getToken endpoint. A second consecutive rejection does not fetch again and shows the error toast. A success after the retry serves the pending request and resets the retry state, so a later rejection is retried once more.

@@ -3,8 +3,9 @@
  * request (customer service, a private chat, or the conversation list plus a customer-service
  * session) runs at once when the static connected flag is set; otherwise it sets a pending flag
  * and calls connect(). connect() fetches a token off the UI thread through TokenFetchTask, then
- * connectIm calls RongIM.connect, whose callback posts MSG_CONNECT_SUCCESS or MSG_CONNECT_ERROR to
- * a Handler that calls back into handleMessage. Token, profile, dialog, context and handler are
+ * connectIm calls RongIM.connect, whose callback posts MSG_CONNECT_SUCCESS, MSG_CONNECT_ERROR or
+ * MSG_TOKEN_INCORRECT to a Handler that calls back into handleMessage; a rejected token is dropped
+ * and a fresh one is fetched once before giving up. Token, profile, dialog, context and handler are
  * static, so every instance shares them and the most recently constructed instance receives the
  * handler messages.
  */
@@ -84,6 +85,10 @@
     private static final int MSG_CONNECT_SUCCESS = 1;
     private static final int MSG_CONNECT_ERROR = 2;
     private static final int MSG_RESERVED = 3;
+    /**
+     * Posted when the SDK rejects the token; handleMessage clears it and retries once.
+     */
+    private static final int MSG_TOKEN_INCORRECT = 4;
 
     private static Message pendingMessage;
     /**
@@ -103,6 +108,12 @@
     private boolean pendingService = false;
     private boolean pendingConnect = false;
     private boolean pendingPrivateChat = false;
+
+    /**
+     * Set while the single automatic retry after a rejected token is running; cleared on success,
+     * on error and when the retry is given up.
+     */
+    private boolean tokenRetried = false;
 
     /**
      * Kept so a private chat requested while disconnected can be opened after the connection
@@ -376,9 +387,13 @@
 
                 }
 
+                // Hands the rejection to the handler thread, where the token is dropped and a new
+                // one is fetched.
                 @Override
                 public void onTokenIncorrect() {
 
+                    handler.obtainMessage(MSG_TOKEN_INCORRECT).sendToTarget();
+                    Log.i("RongIMClient", "onTokenIncorrect");
                 }
 
                 // Sends the error message, so handleMessage dismisses the dialog and clears
@@ -424,8 +439,31 @@
 
         if (message.what == MSG_CONNECT_ERROR) {
             connected = false;
+            tokenRetried = false;
+        } else if (message.what == MSG_TOKEN_INCORRECT) {
+            connected = false;
+
+            // The saved token was rejected; dropping it makes the next fetch use
+            // "/user/getToken.json" and store the new token instead of refreshing the old one.
+            token = null;
+            if (contextRef.get() != null) {
+                MiraclePrefs.putString(contextRef.get(), R.string.Rc_Token, token);
+            }
+
+            // One automatic retry; pending flags stay set so the retry's success still opens the
+            // requested screen.
+            if (!tokenRetried) {
+                tokenRetried = true;
+                connect();
+            } else {
+                tokenRetried = false;
+                if (contextRef.get() != null) {
+                    ToastUtil.show(contextRef.get(), R.string.molest_horse_connect_error);
+                }
+            }
         } else if (message.what == MSG_CONNECT_SUCCESS) {
             connected = true;
+            tokenRetried = false;
 
             EventBus.getDefault().post(new LevelEvent(0));
 
